Paging in the "unSuggest" order list breaks when requests overlap or fail. An answer is handled as whatever page is current when it arrives, so a late page 2 can replace page 1 after a refresh. A pull-to-refresh without network makes the next scroll load rows already in the list. A failed load-more page covers the rows with the error state and is then skipped. Doctors can miss or see twice orders that still need advice. Only the newest request should affect the list, further scrolling should wait for it, and a failed later page should leave the rows alone and be retried.

The root of the trouble is that mCurrentPage does two jobs. It is set when a page is asked for, and it is read again in initView when an answer comes back, to decide whether the rows replace the list or extend it. That works only if exactly one request is ever under way and every request succeeds. Nothing here guarantees either.

Take overlap first. Page 1 is held, the user scrolls, and onNextPage sets mCurrentPage to 2 and queues page 2. Before it answers, the user pulls down, so onFresh sets mCurrentPage back to 1 and queues page 1. If page 1 answers first, the list correctly holds the first ten orders. Then page 2 arrives, initView sees mCurrentPage equal to FIRST_PAGE, clears suggestdataList and hands page 2's rows to setData. The list now shows orders 11 to 20 as if they were the top, and the first ten are gone until the next refresh.

The same can happen without a pull, because onResume goes through initData, which also resets the page. Coming back to the fragment while a load-more is still travelling is an ordinary thing to do on a slow connection.

Failure is the second half. The offline branch of getOrderList steps mCurrentPage back only when pageId is above FIRST_PAGE. Suppose three pages are held, thirty rows, and the user pulls down with no network. onFresh has already written 1, the toast appears, and the thirty rows stay. The next scroll raises mCurrentPage to 2 and fetches orders 11 to 20 again, which are appended as rows 31 to 40.

A server error is treated differently again. onError never steps the page back and always sets FRAGMENT_STATUS_ERROR. If page 2 fails, the ten good rows give way to the error status, and mCurrentPage stays at 2, so a further onNextPage would ask for page 3 and leave a hole in the list. The null-content case does decrement, so three ways of getting no rows have two different outcomes for the counter.

I want mCurrentPage to mean one thing: the last page whose rows are held. It then moves forward only in initView, beside the addAll that makes it true, and goes back to NO_PAGE only in initData, beside the clear. No failure path has to repair it, because no failure path has touched it. onNextPage asks for mCurrentPage + 1, which after a failed load-more is the same page again.

Adding the missing decrements instead would be smaller, but it leaves overlap unsolved. With a refresh and a load-more both travelling, a decrement applied by one answer corrupts the number set up for the other. The counter cannot describe two requests at once, however carefully each branch adjusts it.

So the fragment also has to know which request it is waiting for. I keep the newest OrderListRequestAPI in mPendingRequest with its page in mPendingPage, and each callback presents itself to finishRequest. If it is the pending one, it gets its page back and the slot is emptied; otherwise it gets NO_PAGE and does nothing. Comparing page numbers alone would not be enough: two page 1 requests, one from onResume and one from a pull, look identical, and the older answer should not win. Object identity settles that without a separate counter, and the public constructor of the request class keeps its parameters.

With the page handed to initView, the overlap example comes out right in both orders. If page 1 answers first, it is accepted, and page 2 then finds the slot empty and is dropped. If page 2 answers first, it is not the pending request, so it is dropped, and the pull is left running until page 1 ends it through pullDone. A dropped error also shows no message, which is right, since the newer request will report its own result.

Once mCurrentPage means the last held page, two quick scrolls would both ask for the same next page, so onNextPage has to return early while a request is pending. The pull it started is ended by the pending answer, which calls pullDone on success and on error. onFresh and initData do not wait; they supersede whatever is under way. That matters as a way out too: if an answer were never delivered, a refresh or a resume would still get paging going again.

The first page and later pages deserve different treatment on error. For page 1 I keep what happens today, the default handler followed by the error status, because the whole list was being asked for. For a later page the default handler still reports the code and message, but the status is left alone so the rows stay. I am assuming defaultErrorHandle only reports and does not switch the status itself; that still has to be checked in the base class.

A few edges follow from this. An offline pull while page 2 is travelling replaces nothing, so page 2 is still accepted and appended, which is correct because the rows it follows are still there. After initData and a failed page 1, mCurrentPage is NO_PAGE, so a scroll would ask for page 1 rather than page 2. Null content for page 1 still gives the empty status and leaves the counter matching the held rows. In onSuccess the slot is emptied before the activity check, so an answer that comes after the fragment has detached does not block paging. In onError the page is read before pullDone, in case ending the pull triggers another request at once.

One more thing needs checking outside this code: whether putNewAPI ever discards a request because an equal one is already queued. If it did, the surviving older answer would be refused and the loading status could linger. It probably just queues, and each request is a new object, but I would confirm it. I also store the pending request before calling putNewAPI, so that even an immediate callback finds itself recognised.

Tests should pin the sequences rather than the fields. With page 2 and then page 1 requested, answering in either order must leave exactly page 1's rows. With three pages held, an offline onFresh followed by an online onNextPage must send pageId "4". An error on page 2 must keep ten rows, leave the status unset, and make the next onNextPage send "2" again. Two onNextPage calls in a row must queue one request, and an error on page 1 must still set the error status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with type "unSuggest", hosted by
  * TelOrderNewActivity. onResume and onRefresh call initData, which resets to page 1 and clears the
- * held rows; onFresh and onNextPage set mCurrentPage directly. All of these reach getOrderList,
- * which queues an OrderListRequestAPI. Its onSuccess passes the response to initView, which merges
+ * held rows; onFresh asks for page 1 and onNextPage for the page after the last one held. All of
+ * these reach getOrderList, which queues an OrderListRequestAPI and keeps it as the pending one.
+ * Only the pending request may act: its onSuccess passes the response to initView, which merges
  * rows into suggestdataList, feeds the base list through setData or addData and sets the fragment
  * status. The header's tv_suggest_why opens the activity's popup, and a row click opens
  * TelOrderDetailActivity for that row's order.
@@ -41,10 +42,20 @@
 	TextView tv_suggest_why;
 
 	/**
-	 * Page last requested. It is stepped back when a load-more page fails for lack of network or
-	 * returns no content, so the next scroll asks for the same page again.
+	 * Last page whose rows are held in suggestdataList, or NO_PAGE before page 1 has arrived. It
+	 * moves forward only when a page's rows arrive, so the next scroll asks for a failed page again.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Newest request that has not been answered yet, or null. Answers to older requests are
+	 * dropped.
+	 */
+	private OrderListRequestAPI mPendingRequest;
+	/**
+	 * Page that mPendingRequest asks for.
+	 */
+	private int mPendingPage;
+	private final int NO_PAGE = 0;
 	private final int FIRST_PAGE = 1;
 	/**
 	 * Sent as the request's type value for every page.
@@ -106,21 +117,22 @@
 			return;
 		} else {
 			setFragmentStatus(FRAGMENT_STATUS_LOADING);
-			mCurrentPage = FIRST_PAGE;
 			// Cleared before the request, so the rows stay empty until page 1 arrives.
 			suggestdataList.clear();
-			getOrderList(mCurrentPage);
-		}
-	}
-
-	private void initView(TelOrderExeEntity orderListEntity) {
+			mCurrentPage = NO_PAGE;
+			getOrderList(FIRST_PAGE);
+		}
+	}
+
+	private void initView(int page, TelOrderExeEntity orderListEntity) {
 
 			if (orderListEntity.content != null) {
 				// Page 1 replaces the held rows; later pages append to them.
-				if (mCurrentPage == FIRST_PAGE) {
+				if (page == FIRST_PAGE) {
 					suggestdataList.clear();
 				}
 				suggestdataList.addAll(orderListEntity.content);
+				mCurrentPage = page;
 			}
 			// Both casts require the host to be TelOrderNewActivity. The button is hidden on every
 			// response while the activity's current item is 0.
@@ -133,7 +145,7 @@
 			// Only a null content list counts as no data. An empty list still goes through setData
 			// or addData with a success status.
 			if(orderListEntity != null && orderListEntity.content != null){
-				if (mCurrentPage == FIRST_PAGE) {
+				if (page == FIRST_PAGE) {
 					setData(orderListEntity.content);
 					updata();
 					setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -143,12 +155,11 @@
 					setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				}
 			} else {
-				if(mCurrentPage == FIRST_PAGE){
+				if(page == FIRST_PAGE){
 					setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 				} else {
-					// Example: a page 3 with null content returns mCurrentPage to 2, so the next
+					// Example: a page 3 with null content leaves mCurrentPage at 2, so the next
 					// onNextPage requests page 3 again.
-					mCurrentPage--;
 					ToastUtil.shortShow("没有更多数据了");
 				}
 				
@@ -170,14 +181,23 @@
 	}
 
 	/**
-	 * Queues a request for one page of DEFAULT_PAGE_SIZE orders. With no network it ends the
-	 * pull, shows a toast and steps mCurrentPage back from a load-more page.
+	 * Called by a request when its answer arrives. Returns the page it asked for and stops waiting
+	 * for it, or returns NO_PAGE if a newer request has taken its place.
+	 */
+	private int finishRequest(OrderListRequestAPI api) {
+		if (api != mPendingRequest) {
+			return NO_PAGE;
+		}
+		mPendingRequest = null;
+		return mPendingPage;
+	}
+
+	/**
+	 * Queues a request for one page of DEFAULT_PAGE_SIZE orders and makes it the pending one. With
+	 * no network it ends the pull and shows a toast; the held rows and mCurrentPage stay.
 	 */
 	private void getOrderList(int pageId) {
 		if (!NetWorkUtil.isNetworkConnected()) {
-			if (pageId > FIRST_PAGE) {
-				mCurrentPage--;
-			}
 			pullDone();
 			ToastUtil.shortShow(R.string.no_internet);
 		} else {
@@ -185,6 +205,8 @@
 			// "10".
 			OrderListRequestAPI api = new OrderListRequestAPI(this, TYPE,
 					String.valueOf(pageId), String.valueOf(DEFAULT_PAGE_SIZE));
+			mPendingRequest = api;
+			mPendingPage = pageId;
 			HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
 		}
 
@@ -227,41 +249,50 @@
 		@Override
 		public void onSuccess(TelOrderSuggestListFragment fragment,
 				TelOrderExeEntity orderListEntity) {
-			// initView is skipped once the fragment has no activity, because initView casts
-			// getActivity().
-			if (!isActivityNull()) {
-				fragment.initView(orderListEntity);
+			int page = fragment.finishRequest(this);
+			// initView is skipped for a replaced request, and once the fragment has no activity,
+			// because initView casts getActivity().
+			if (page != NO_PAGE && !isActivityNull()) {
+				fragment.initView(page, orderListEntity);
 			}
 		}
 
 		@Override
 		public void onError(TelOrderSuggestListFragment fragment,
 				int errorCode, String msg) {
-			// For any page, this ends the pull, lets the base handler report the code and message,
-			// and then shows the error status.
+			int page = fragment.finishRequest(this);
+			// The newer request reports its own result.
+			if (page == NO_PAGE) {
+				return;
+			}
+			// For any page, this ends the pull and lets the base handler report the code and
+			// message. Only page 1 shows the error status; a later page leaves the rows in view.
 			fragment.pullDone();
 			fragment.defaultErrorHandle(errorCode, msg);
-			fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-		}
-	}
-
-	/**
-	 * Pull-to-refresh resets to page 1; initView replaces suggestdataList when page 1 arrives, and
-	 * it also asks the activity to refresh its order counts.
+			if (page == FIRST_PAGE) {
+				fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Pull-to-refresh asks for page 1 again. The held rows and mCurrentPage stay until initView
+	 * replaces them when page 1 arrives. It also asks the activity to refresh its order counts.
 	 */
 	@Override
 	public void onFresh() {
-		mCurrentPage = FIRST_PAGE;
-		getOrderList(mCurrentPage);
+		getOrderList(FIRST_PAGE);
 		((TelOrderNewActivity) getActivity()).getTelOrderCount();
 	}
 
 	@Override
 	protected void onNextPage() {
-		// Raised before the request is made; getOrderList or initView lower it again if the page
-		// yields nothing.
-		mCurrentPage++;
-		getOrderList(mCurrentPage);
+		// Until the pending answer arrives, the page to follow is not known. That answer also ends
+		// the pull.
+		if (mPendingRequest != null) {
+			return;
+		}
+		getOrderList(mCurrentPage + 1);
 	}
 
 	@Override
